The coupon page test only covers the happy path. It redeems a valid code, but never checks that the backend turns away a code it does not know, or that such a refusal leaves the unused count alone. The adapter check only covers a chosen coupon arriving after the others. Nobody checks what happens when a later batch has no chosen coupon, or is empty. In both cases the existing selection should stay where it is. The tests should pin these edge inputs down so that a regression in either place shows up.

The backend test builds a fixed set of coupons for a fresh user: three QR scans, one redeem code, and an order that spends the gift coupon. It then reads the tab titles "未使用(1)", "已使用(1)" and "已过期(1)". The redeem step is a single call to transcode_coupons_verificationCode with "STUDY50", and the test asserts that index 0 of the answer, the result code, is 0. Nothing exercises the other side of that endpoint. A code the backend does not recognise should come back with a non-zero result code and should add no coupon. As the test stands, a backend that quietly accepted any string would still pass.

The adapter test adds an unchosen coupon and then a chosen one in two separate addData calls, and expects getSelectPosition to be 1. That proves the position counts across batches. It does not show what the adapter does when a batch contains no chosen coupon. One plausible bug is a reset of the selection on every addData, which would leave a stale or default value. Another is an off-by-batch offset when the incoming list is empty. Both are cheap to pin down without a backend.

For the backend side, I add a second redeem call with a code the backend cannot know, "NO-SUCH-CODE", and assert its result code is not 0. Host.call evidently returns failures as a code rather than throwing, since the file already indexes [0] and compares it. A non-zero code is probably what comes back, but that still has to be checked against the server. I place the call right after the valid redeem and before the order, so the coupon state the page later reads includes the attempt. The tab count then does double duty. The unused coupon is the STUDY50 one, because the gift coupon is spent, the summer coupon is expired and the void coupon is not listed. If the unknown code had added a coupon, the first tab would read "未使用(2)", the wait for "未使用(1)" would never succeed, and the test would fail. I say this in the comment next to the new call, so the reader knows why the count assertion is not touched.

I keep the tab assertions exactly as they are rather than adding a separate count check. The existing wait already fails on any extra unused coupon. Reading the tabs a second time would only duplicate that.

For the adapter, I add two tests in the style of the existing one. Each builds the adapter with a null list and the application context. In the first, the chosen coupon comes first and a batch with a single unchosen coupon follows. Today nothing asserts anything for that order. The new expectation is that getSelectPosition stays 0, because the later batch carries no choice and must not move or clear it. In the second, an unchosen coupon and then a chosen coupon are added, as in the existing test, followed by an empty batch. The expectation is that the position is still 1. An empty list should change neither the selection nor the offset arithmetic. For the empty batch I pass an explicitly typed new ArrayList<MyCouponBean>(), since ArrayList is already imported. The explicit type argument avoids relying on inference against whatever parameter type addData declares.

I deliberately avoid the case where no coupon is ever chosen. What getSelectPosition returns then, whether -1, 0 or something else, is a choice the adapter makes, and nothing in this file tells me which. The same goes for two chosen coupons in different batches. Asserting either would mean guessing a contract, not pinning one.

Two more things follow. The new assertion needs assertNotEquals, so I add that static import next to assertEquals and assertNotNull. The file header says the second test drives CouponCanUserAdapter directly, and with four tests that is no longer true. I reword it to refer to the remaining tests and to mention the refused code. No existing check is loosened. The valid redeem, the order, the three tab counts, the "满200减50" lookup and the menu navigation all stay as they are, and so does the original adapter test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the coupon page against the backend that Host.startServer brings up. The
  * first test gives a fresh user coupons through backend calls: three QR scans, one redeem code,
- * and an order that spends the gift coupon. It then opens the coupon page, reads each status tab's
- * count and the listed coupon, and follows the toolbar "more" menu to the message page. The second
- * test drives CouponCanUserAdapter directly, with no activity and no backend.
+ * a refused unknown redeem code, and an order that spends the gift coupon. It then opens the
+ * coupon page, reads each status tab's count and the listed coupon, and follows the toolbar "more"
+ * menu to the message page. The remaining tests drive CouponCanUserAdapter directly, with no
+ * activity and no backend, including batches that carry no chosen coupon at all.
  */
 package com.miderex.project.shop;
 
@@ -36,6 +37,7 @@
 
 import static com.miderex.project.shop.Shop.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // Index 0 of Host.call's answer is the result code, and 0 is what each setup call must get
         // back.
         assertEquals(0, Host.call("transcode_coupons_verificationCode", Shop.params("verificationCode", "STUDY50"), String.class)[0]);
+        // A code the backend does not know must be turned away with a non-zero result code, and it
+        // must add no coupon: the "未使用(1)" count read below would show one more otherwise.
+        assertNotEquals(0, Host.call("transcode_coupons_verificationCode", Shop.params("verificationCode", "NO-SUCH-CODE"), String.class)[0]);
         List<Map<String, Object>> goods = new ArrayList<>();
         Map<String, Object> g = new HashMap<>();
         g.put("resourceId", "c1");
@@ -119,4 +124,29 @@
         // batches; within its own batch the chosen item would be at 0.
         assertEquals(1, adapter.getSelectPosition());
     }
+
+    @Test
+    public void aLaterBatchWithoutAChoiceKeepsTheSelection() {
+        CouponCanUserAdapter adapter = new CouponCanUserAdapter(null, RuntimeEnvironment.getApplication());
+        MyCouponBean chosen = new MyCouponBean();
+        chosen.setChoosed(true);
+        adapter.addData(Collections.singletonList(chosen));
+        // The second batch holds no chosen coupon, so it must neither move nor clear the selection
+        // made by the first.
+        adapter.addData(Collections.singletonList(new MyCouponBean()));
+        assertEquals(0, adapter.getSelectPosition());
+    }
+
+    @Test
+    public void anEmptyBatchLeavesTheSelectionWhereItWas() {
+        CouponCanUserAdapter adapter = new CouponCanUserAdapter(null, RuntimeEnvironment.getApplication());
+        MyCouponBean first = new MyCouponBean();
+        MyCouponBean chosen = new MyCouponBean();
+        chosen.setChoosed(true);
+        adapter.addData(Collections.singletonList(first));
+        adapter.addData(Collections.singletonList(chosen));
+        // An empty batch adds no items, so the chosen coupon stays at index 1 across all batches.
+        adapter.addData(new ArrayList<MyCouponBean>());
+        assertEquals(1, adapter.getSelectPosition());
+    }
 }
